The category codes are sorted into funds, bonds, futures and other groups only by comments, so a program holding a plain integer cannot ask which of these groups it belongs to. Each caller has to write out its own list of constants, and such a list goes quietly wrong when a category is missed or a new one is added. Please let callers ask whether a code is a fund, a bond or a futures code, with repurchase codes counted among bonds as they are grouped now. Unknown codes should belong to none of the three. Existing codes must keep their values.

The interface is a flat list of integer constants, and the grouping exists only for a human reader. The header comment says the codes are grouped by comment, and the section banners do the rest. Once a code has been read into an int, that grouping is lost. A caller who holds 19 can find out that it equals SZ_LOF_FUNDS, but nothing here says that this makes it a fund. Code that wants to treat all funds alike probably has to spell out the fund constants itself, and every such copy can drift from the list here.

The knowledge of which codes form a group belongs beside the constants, so I put one yes-or-no check at the end of each of the three sections: isFund, isBond and isFutures. Each takes an int and compares it with the named constants of its own section. Placing the check directly under its group matters more than it may seem, because whoever adds a constant there has the list in view. I also extend the header's rule for new categories, which today only asks for an unused integer, so that it asks for the matching check to be updated too.

I considered numeric ranges and decided against them. The fund section already holds both 3 for SZ_OPEN_END_FUNDS and 19 for SZ_LOF_FUNDS, so a range wide enough to cover both would take in whatever unrelated codes lie between. The futures codes do look tempting, since FUTURES_DL is 69 and FUTURES_ZZ is 70, but a range there would silently claim any number that later falls inside it. Named comparisons cost a few more lines and say exactly what is meant. An array or set of codes per group would be another route, but a public array constant can have its elements changed by any caller, and these checks need no storage at all.

Static methods on the interface keep everything under the name that callers already use for the constants. They need Java 8 or later as the source level, which is probably what the build uses but still has to be checked. A class that implements the interface to get short constant names does not inherit static interface methods, so it must call them through the interface name. The same rule means that a method of the same name in such a class does not collide with mine.

Buy-back codes deserve a deliberate decision. One could argue that a repurchase is not a bond, yet SZ_BUY_BACK sits at the end of the bond section, next to SZ_CONVERTIBLE_DEBT. I follow the grouping as it stands, because a check that disagrees with its own section would surprise people, and I say so in the Javadoc. A caller who wants bonds without repurchases can still exclude the two buy-back constants by name.

Take 19 as an example. Under the present lines it is only the value of SZ_LOF_FUNDS, and there is no call that answers the group question. With the new methods isFund(19) gives true, while isBond(19) and isFutures(19) give false. Likewise 24, the value of SZ_BUY_BACK, gives true from isBond and false from the other two, and 70 is true only for isFutures.

The header states that every value in the interface is distinct, and I name each constant in one check only, so no code can satisfy two checks at once. An integer that matches no constant, say 1000, falls through every comparison and yields false from all three. I prefer that to an exception, since the question is only whether the code is in the group. Existing code sees no difference, because no constant changes its name, type or value.

A test should go through the constants of each of the three sections, expect true from the matching check and false from the other two, and include both buy-back codes explicitly. It should also try a few codes from other sections and one integer that is not defined at all, expecting false everywhere. Naming the constants in the test, instead of their numbers, keeps it readable and catches a constant left out of its check.

@@ -2,7 +2,8 @@
  * Integer codes for market and security categories, grouped by comment into A shares, funds,
  * indexes, warrants, bonds, futures, alert lists, boards and a few special listings. Every value
  * in the interface is distinct, so a code maps back to exactly one constant and can serve as a
- * switch label without clashes. A new category must take an integer not already used here.
+ * switch label without clashes. A new category must take an integer not already used here, and a
+ * new fund, bond or futures code must also be added to the check that closes its group.
  */
 package com.jalvirex.aqf.constants;
 
@@ -47,6 +48,19 @@
     // 深圳LOF基金
     public static final int SZ_LOF_FUNDS = 19;
 
+    /**
+     * Returns true if the code is one of the fund codes above: closed-end and open-end funds of
+     * both exchanges, Shanghai ETFs and Shenzhen LOFs. Any other value gives false.
+     */
+    public static boolean isFund(int type) {
+        return type == SH_CLOSE_END_FUNDS
+                || type == SH_OPEN_END_FUNDS
+                || type == SH_TRANSACTIONAL_FUNDS
+                || type == SZ_CLOSE_END_FUNDS
+                || type == SZ_OPEN_END_FUNDS
+                || type == SZ_LOF_FUNDS;
+    }
+
 
     //=================================指数================================================//
     // 上证指数
@@ -82,6 +96,23 @@
     // 深圳回购
     public static final int SZ_BUY_BACK = 24;
 
+    /**
+     * Returns true if the code is one of the bond codes above. The buy-back codes belong to this
+     * group and count as bonds. Any other value gives false.
+     */
+    public static boolean isBond(int type) {
+        return type == SH_BOND
+                || type == SZ_BOND
+                || type == SH_NATIONAL_DEBT
+                || type == SZ_NATIONAL_DEBT
+                || type == SH_BUSINESS_DEBT
+                || type == SZ_BUSINESS_DEBT
+                || type == SH_CONVERTIBLE_DEBT
+                || type == SZ_CONVERTIBLE_DEBT
+                || type == SH_BUY_BACK
+                || type == SZ_BUY_BACK;
+    }
+
     //=================================期货================================================//
     // 中金所
     public static final int FUTURES_ZJS = 67;
@@ -91,6 +122,17 @@
     public static final int FUTURES_DL = 69;
     // 郑州商品交易所
     public static final int FUTURES_ZZ = 70;
+
+    /**
+     * Returns true if the code is one of the futures exchange codes above. Any other value gives
+     * false.
+     */
+    public static boolean isFutures(int type) {
+        return type == FUTURES_ZJS
+                || type == FUTURES_SH
+                || type == FUTURES_DL
+                || type == FUTURES_ZZ;
+    }
 
     //=================================提醒服务================================//
     //上交所警示板
